The SMS composer always opens with an empty recipient, so a caller that already knows whom the message is for cannot prefill the number and the user must enter it by hand. Let the launching intent optionally carry a phone number in the `sms_share_recipient` extra, on all supported API levels. Launches without it must behave as today.

In `onCreate` the target is the fixed string `smsto:`, and on API 19 and up it goes straight into the `ACTION_SENDTO` intent. Nothing from the launching intent can influence it, so the recipient is always blank. The branch below 19 never uses that `Uri` at all; it only sets the `vnd.android-dir/mms-sms` type, so it has no recipient either. A caller that knows the number has no way to pass it along.

The activity already takes an option as an intent extra, `KEY_SHOW_RESULT_TOAST`, so I add another public key beside it. A static field like `shareResultListener` would also work, but it would survive from one launch to the next, and a stale phone number is a worse leftover than a stale callback. An extra belongs to exactly one launch. The two branches need different handling: the newer one carries the number in the `smsto:` address, while the older one has no address to put it in, so there I use the `address` extra, which messaging apps of that era probably read by convention. I set it only when a number was given, so the old intent is otherwise unchanged.

The number has to be encoded before it joins the address. A value containing `#` would otherwise be cut off as a fragment, and a leading `+` could be read as a space by an app that form-decodes the address. `Uri.encode` covers both. With `+15550100` the present lines give `smsto:`, and the new ones give `smsto:%2B15550100`, whose decoded scheme-specific part is `+15550100`. With no extra, the missing value becomes an empty string and the result is still exactly `smsto:`. An empty extra behaves the same way.

The comment saying that `smsto:` has no number is no longer always true, so it needs rewording. A test should pin the data of the started intent on API 19 and up with a number, without one and with an empty one, and below 19 that `address` is present only when a number is supplied. I treat the value as a single number and do not promise anything about lists, since messaging apps probably differ in how they separate them.

@@ -26,6 +26,11 @@
     private boolean isShowToast;
     public static final String KEY_SHOW_RESULT_TOAST = "sms_show_result_toast";
     /**
+     * Optional phone number to prefill as the recipient; the recipient stays empty when it is
+     * absent or empty.
+     */
+    public static final String KEY_RECIPIENT = "sms_share_recipient";
+    /**
      * Static, set by the caller before launch; skipped when null.
      */
     public static CTShare.CTShareResultListener shareResultListener;
@@ -36,15 +41,24 @@
         super.onCreate(savedInstanceState);
         LogUtil.d("tag", "sdk int:" + CTUtil.getSDKVersionInt());
         //sms
-        Uri uri = Uri.parse("smsto:");
+        String recipient = getIntent().getStringExtra(KEY_RECIPIENT);
+        if (recipient == null) {
+            recipient = "";
+        }
+        // Encoded so that characters such as + and # reach the composer as part of the number.
+        Uri uri = Uri.parse("smsto:" + Uri.encode(recipient));
         // On API 19 and up this intent is replaced below, so only the older branch uses it, with
         // the mms-sms type.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         //android 4.4以下
         if (CTUtil.getSDKVersionInt() < 19) {
             intent.setType("vnd.android-dir/mms-sms");
+            // This branch has no smsto: address, so the number goes in an extra.
+            if (recipient.length() > 0) {
+                intent.putExtra("address", recipient);
+            }
         } else {
-            // smsto: with no number leaves the recipient empty.
+            // The number is part of the smsto: address; without one the recipient is empty.
             intent = new Intent(Intent.ACTION_SENDTO, uri);
         }
         isShowToast = getIntent().getBooleanExtra(KEY_SHOW_RESULT_TOAST, true);
